The coroutine body that sends parameters for a wrapped request always sends the default parameter map exactly as it stands. A caller that needs one value to differ, one more entry, or one default left out has no way to say so, short of writing a second body that differs only in its map.

Let a caller optionally give its own parameters when constructing the body. They should replace or extend the defaults key by key, and a null value should leave that key out of what is sent. Code that gives none must keep sending the default map unchanged.

Today the map that goes out is fixed inside `invokeSuspend`. The body reads `DefaultParams.INSTANCE`, casts it to `Map<*, *>` and passes it to `content.send`. The constructor takes only the request and the continuation, so nothing a caller provides can affect the parameters. The request varies from one instance to the next, while the parameters never do. That is the gap: the only way to send a slightly different map is to repeat the whole suspend body around another map.

I add a third constructor parameter, `overrides`, with an empty map as its default. It goes last, so Kotlin code that passes the request and the continuation by position still compiles and means the same. Replacing the defaults outright with a caller's map would be simpler, but every caller would then have to copy the defaults in order to change one entry, and those copies would go stale when the defaults change. Laying the caller's entries over the defaults lets a caller state only the difference.

Overlaying alone can change or add an entry, but it cannot remove one, so I let a null value mean that the key is left out. The cost is that a caller cannot use `overrides` to send an explicit null. I accept that, because leaving out a default is the more likely need, and I state the rule in a comment on the parameter. The rule applies only to the caller's entries: a null that already sits in the defaults stays there unless its key is overridden. A null for a key that the defaults do not contain simply has no effect.

The merge lives in a small private function, `paramsToSend`. With no overrides it returns the default map itself, so `send` receives the same object as today. I prefer that to always copying, because the receiver might depend on the concrete map type, and I can rule that risk out for existing callers at no cost. With overrides it copies the defaults into a `LinkedHashMap` and works on the copy, so the shared `DefaultParams.INSTANCE` is never modified. Whether the sender accepts a plain map just as well still has to be checked, but the call already passes its argument as `Map<*, *>`, so it probably does.

Suppose the defaults held `a=1` and `b=2`, and a caller wanted `b` to be 3, `c=4` added and `a` dropped. Under the present lines the body sends `a=1, b=2` whatever the caller wants. Under the new lines, overrides of `b=3, c=4, a=null` give `b=3, c=4`. With empty overrides the result is still `a=1, b=2`, in the original map object.

The easy thing to miss is `create`. It builds a new instance from the request and the completion, and the class comment says that `invoke` starts a fresh copy made by `create`. If `create` did not pass `overrides` on, the new instance would fall back to the empty default and the caller's parameters would vanish without any error. So `create` has to hand them over, and its comment, which says that only the request is shared, has to change with it. The copy shares the caller's map by reference and the merge happens when the send runs, so changes made to that map before then are picked up. The suspension handling stays as it is: `label` is still set to 1 before `send`, and the suspended marker is still returned to the caller.

A test should use a fake sender that records its argument. It should pin down that no overrides yields the identical default map, and that replacing, adding and null each behave as described. It should also check that the default map is unchanged after a merged send. The most valuable case starts the body through `invoke`, because that is the path where overrides could be lost in `create`.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that builds a sender from the wrapped request and sends a default
- * parameter map through it. invoke starts a fresh copy made by create; label records whether the
- * send has already run, so a resume only rethrows failures and returns Unit.
+ * Runs a coroutine body that builds a sender from the wrapped request and sends the default
+ * parameters through it, with any overrides from the caller laid over them. invoke starts a fresh
+ * copy made by create; label records whether the send has already run, so a resume only rethrows
+ * failures and returns Unit.
  */
 package o
 
@@ -13,7 +14,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class WithinAppServiceConnectionBindRequestWrite(
     private val request: WithinAppServiceConnectionBindRequest,
-    continuation: Continuation<WithinAppServiceConnectionBindRequestWrite>?
+    continuation: Continuation<WithinAppServiceConnectionBindRequestWrite>?,
+    // Laid over the default parameters when the send runs: an entry replaces the default under the
+    // same key or adds a new one, and a null value leaves that key out of what is sent.
+    private val overrides: Map<*, *> = emptyMap<Any?, Any?>()
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
@@ -36,24 +40,43 @@
                 arrayOf<Any?>(request),
                 zzcn.IconCompatParcelizer()
             ) as ParamsSender
-            val params = DefaultParams.INSTANCE
+            val params = paramsToSend()
             // Set before sending so that a resume after suspension takes the label-1 branch rather
             // than sending twice.
             label = 1
             // The suspended marker is passed up to the caller; an immediate result falls through
             // to Unit.
-            if (content.send(params as Map<*, *>, this) === keys) return keys
+            if (content.send(params, this) === keys) return keys
         }
         return Unit
     }
 
     /**
-     * Each call yields a new instance with label 0, sharing only the request.
+     * Without overrides this is the default map itself; otherwise a merged copy, so that the
+     * shared defaults are never modified.
+     */
+    private fun paramsToSend(): Map<*, *> {
+        val defaults = DefaultParams.INSTANCE as Map<*, *>
+        if (overrides.isEmpty()) return defaults
+        val merged = LinkedHashMap<Any?, Any?>(defaults)
+        for ((key, value) in overrides) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Each call yields a new instance with label 0, sharing only the request and the overrides.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return WithinAppServiceConnectionBindRequestWrite(
             request,
-            completion as Continuation<WithinAppServiceConnectionBindRequestWrite>
+            completion as Continuation<WithinAppServiceConnectionBindRequestWrite>,
+            overrides
         )
     }
 
